The real-name verification screen forgets the user's work whenever Android recreates it. This happens on rotation, or when the system reclaims the app while the image picker is open. The tapped slot is lost, so returning from the picker can crash on the missing slot. Images picked in the session are dropped. When the record loads again, its old image URLs replace the new picks, so a submit would send the old images. Typed ID-card fields and the OCR sign from a recent upload are lost as well. The screen should come back as the user left it.

The activity keeps all of its in-progress state in plain fields: cameraAuthView remembers which of av1, av2 or av3 was tapped, path1 to path3 hold either picker paths or record URLs, and ocrSign holds either the record's sign or the one delivered later through getOcrSign. Nothing of this is written to the instance state bundle. After a configuration change or process death, onCreate runs again with a fresh set of null fields, and ButterKnife.bind rebinds empty views.

The sharpest consequence is in onActivityResult. The picker is another screen, so this activity is exactly the one most likely to be recreated while it is in the background. When the result comes back, showImage calls cameraAuthView.getIvShow() and setPath switches on cameraAuthView.getId(). With cameraAuthView null after recreation, showImage already fails there with a null pointer, before setPath is reached. The user loses the pick, and probably the whole screen.

The quieter consequence is data loss. Take a user whose record has status "4". setOtherState puts the record's fort URL into path2 and loads it into av2. The user then picks a new front image, say a local file, so path2 becomes that local path and submitCarIdCard(path2, "1") runs. After a rotation the fields start out null. When the presenter delivers the record again, setAuthInfo and setOtherState set path2 back to the record's URL. The slot shows the old image, and next() would hand the old URL to submitPerson. The same happens to anything typed into tvName, tvIdcard, the two dates, tvSex, tvAddr and tvIssuingAuthority. setPersonInfo overwrites them from the record, or they simply come back empty if InputLayout keeps no state of its own, which is probably the case. An ocrSign delivered by getOcrSign is also replaced by the record's value inside setAuthInfo.

What I want is for the screen to come back as the user left it: the tapped slot known, the picked images shown and recorded, the typed fields filled, and an upload's ocrSign kept. The record that arrives again should not undo any of that on the editable form.

To do this I need to tell real picks apart from URLs copied from the record. path1 to path3 mix both, and saving them blindly would later put a URL back over a newer record URL for no reason. I plan to keep three extra fields, pickedPath1 to pickedPath3, which setPath fills alongside the existing path fields. Apart from putting saved picks back, nothing else writes them. For the sign I add a flag that getOcrSign sets. setAuthInfo clears it when it copies the record's sign, so only a sign from an upload counts as user state.

The saved form covers the picks, the upload sign when the flag is set, and the seven text fields. Both onSaveInstanceState and setAuthInfo need the same snapshot, so I put it in one helper that writes into a Bundle and a second helper that applies such a Bundle. Applying a pick sets both pickedPathN and pathN and draws the local image into the matching slot. To draw it I pull the two loading lines of showImage into a small method that takes the slot, so a fresh pick and a restored pick render the same way, with 2 dp rounded corners from ImageFactory.rotateBitmap(path). Texts are applied only when non-empty, the same rule onPay follows for its event. A restored blank therefore never wipes a value the record has just supplied.

onSaveInstanceState also stores the id of cameraAuthView and idCardValidityTerm. On restore, the id is mapped back to av1, av2 or av3 through a switch on R.id.av_1 to R.id.av_3, the same ids setPath already switches on. I use the bound fields instead of findViewById, so the restored cameraAuthView is the very object setPath will see. idCardValidityTerm is put back directly in onCreate. It comes only from the record, and setAuthInfo sets it again when the record arrives, so it does not belong in the form that is re-applied.

The ordering around setAuthInfo is the delicate part. The restored state is applied once in onCreate, right after ButterKnife.bind, so the slots and fields are right even before the presenter answers. A flag then marks that a record is still expected. I considered keeping the saved Bundle and re-applying it when the record arrives, but that goes wrong if the user does something between recreation and the record. A new pick or new typing in that window would be overwritten by the older saved values. Instead, setAuthInfo takes a fresh snapshot of the current form before setPersonInfo runs, and applies that snapshot afterwards. That way whatever the user has at the moment wins, whether it was restored or entered since. The flag is cleared at once, so a later setAuthInfo in the same session behaves exactly as today.

The snapshot is put back only when the record leaves the form open for editing, which I read from tvBtnNext being visible. The lines there show that setAuthInfo first makes the button visible. setSuccessState hides it for status "2", and setAuthEnable hides it for status "1". In both of those cases the record is authoritative and the slots are locked, so neither a local image nor typed text should cover it. Status "0", status "4" and other editable statuses keep the button and get the snapshot back. The cameraAuthView restore is deliberately left out of the snapshot. Otherwise a record arriving while the picker is open after a new tap could point the result at the old slot.

Restored picks are not uploaded again. Re-running submitCarIdCard would trigger another upload and probably another OCR round whose result could overwrite fields the user corrected. The local path is still what next() hands to submitPerson, which probably uploads local paths as it does for an av_1 pick today. That still has to be checked in the presenter. The ocrSign from the earlier upload survives, which is what the submit needs alongside it.

onActivityResult gets one extra condition: it shows the image only when cameraAuthView is set. After restore this is normally the case. The case that remains is a picker result arriving with no tapped slot saved, and this condition turns that from a crash into an ignored result. The RESULT_REQUEST_CODE_DEFAULT check below it stays as it is.

Two examples show the new behaviour. For the status "4" user above, the saved state holds the av_2 id and the local path as the second pick. After recreation, onCreate sets cameraAuthView back to av2, path2 and pickedPath2 back to the local path, and draws it into av2. When the record arrives, setOtherState briefly sets path2 to the URL and loads it. Because the button is still visible, the snapshot then puts the local path and image back, and next() sends the local path. For a status "2" user who rotates the phone, nothing is picked and the texts match the record. setSuccessState hides the button and the snapshot is dropped, so the read-only panel looks exactly as it does today.

A test should pin down several things. It should recreate the activity with the picker open and deliver a result, and check that it lands in the tapped slot without a crash. It should recreate after a pick in av_3 and then deliver a status "4" record, and check that path3 is still the local path. It should check that a typed address survives a record whose address differs. It should check that a status "2" record after recreation shows only record data. It should check that an ocrSign from getOcrSign is the one next() sends after recreation and a record reload. Finally, with no recreation at all, two successive setAuthInfo calls should behave as they do now.

@@ -5,7 +5,9 @@
  * slots also upload their image to the presenter at once. The presenter calls setAuthInfo with any
  * existing record, which fills the fields and shows either the read-only panel (status "2") or the
  * editable form. It also calls getOcrSign and startUpload/finishUpload. next() validates the form
- * and sends every field, path and ocrSign to submitPerson.
+ * and sends every field, path and ocrSign to submitPerson. If the screen is recreated, the tapped
+ * slot, the picked images, an ocrSign from a later upload and the typed fields are saved and put
+ * back, and they are applied again over the record when it arrives while the form is editable.
  */
 package com.peltevex.goods.user.ui.activity;
 
@@ -127,19 +129,52 @@
 
     /**
      * Each path holds either a local file path from the picker or a remote URL copied from the
-     * record; submitPerson receives whichever was set last, or null.
+     * record; submitPerson receives whichever was set last, or null. After recreation a local
+     * pick is put back over the record's URL while the form is editable.
      */
     private String path1, path2, path3;//三张图片的路径
 
+    /**
+     * Local paths chosen through the picker on this screen, kept apart from the record's URLs so
+     * that only real picks are saved and put back when the activity is recreated.
+     */
+    private String pickedPath1, pickedPath2, pickedPath3;
+
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final String STATE_PICKED_1 = "state_picked_1";
+    private static final String STATE_PICKED_2 = "state_picked_2";
+    private static final String STATE_PICKED_3 = "state_picked_3";
+    private static final String STATE_OCR_SIGN = "state_ocr_sign";
+    private static final String STATE_VALIDITY_TERM = "state_validity_term";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_ISSUE = "state_issue";
+
 
     private AuthInfoResponse authInfo;
 
 
     /**
      * First copied from the record in setAuthInfo, then replaced by any later getOcrSign callback;
-     * next() sends the current value.
+     * next() sends the current value. A value from getOcrSign is kept across recreation.
      */
     private String ocrSign;
+
+    /**
+     * True once getOcrSign has delivered a value that the record has not replaced since, so that
+     * only an upload's sign is saved as user state.
+     */
+    private boolean ocrSignFromUpload;
+
+    /**
+     * Set when onCreate restores saved state; the next setAuthInfo puts the current form back
+     * over the record once and clears it.
+     */
+    private boolean restoredPending;
 
     @Override
     protected void initPresenter() {
@@ -275,7 +310,7 @@
                 ArrayList<String> images = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
                 if (images != null && images.size() > 0) {
                     String path = images.get(0);
-                    if (StringUtils.isNotBlank(path)) {
+                    if (StringUtils.isNotBlank(path) && cameraAuthView != null) {
                         showImage(path);
                     }
                 }
@@ -289,11 +324,18 @@
     }
 
     private void showImage(String path) {
-        // The image is drawn with 2 dp rounded corners from ImageFactory.rotateBitmap(path) into
-        // the tapped slot, while the raw path is what gets recorded.
+        // The image is drawn into the tapped slot, while the raw path is what gets recorded.
+        loadLocalImage(cameraAuthView, path);
+        setPath(path);
+    }
+
+    /**
+     * Draws a local image with 2 dp rounded corners from ImageFactory.rotateBitmap(path) into a
+     * picker slot; used for a new pick and for a pick put back after recreation.
+     */
+    private void loadLocalImage(AuthView slot, String path) {
         ILoader.Options options = ILoader.Options.roundOptions(DensityUtil.dp2px(this, 2f));
-        LoaderManager.getLoader().loadBitmap(cameraAuthView.getIvShow(), ImageFactory.rotateBitmap(path), options);
-        setPath(path);
+        LoaderManager.getLoader().loadBitmap(slot.getIvShow(), ImageFactory.rotateBitmap(path), options);
     }
 
     /**
@@ -306,15 +348,19 @@
         // and "2"; for example, picking an image in av_3 sets path3 and calls
         // submitCarIdCard(path3, "2").
         switch (cameraAuthView.getId()) {
+            // Every pick is also remembered as a local pick so it survives recreation.
             case R.id.av_1:
                 this.path1 = path;
+                this.pickedPath1 = path;
                 break;
             case R.id.av_2:
                 this.path2 = path;
+                this.pickedPath2 = path;
                 mPresenter.submitCarIdCard(path2, "1");
                 break;
             case R.id.av_3:
                 this.path3 = path;
+                this.pickedPath3 = path;
                 mPresenter.submitCarIdCard(path3, "2");
                 break;
         }
@@ -370,6 +416,15 @@
 
         this.authInfo = authInfo;
 
+        // After recreation the form as it is now (restored or entered since) is captured before
+        // the record overwrites it.
+        Bundle pendingForm = null;
+        if (restoredPending) {
+            pendingForm = new Bundle();
+            saveForm(pendingForm);
+            restoredPending = false;
+        }
+
         // Resets to the editable form with the button visible; setPersonInfo may then switch to
         // the read-only panel.
         nsSet.setVisibility(View.VISIBLE);
@@ -381,7 +436,14 @@
         setPersonInfo(authInfo.getGetApproveAuth());
         if (authInfo.getGetApproveAuth() != null) {
             ocrSign = authInfo.getGetApproveAuth().getOcrSign();
+            ocrSignFromUpload = false;
             idCardValidityTerm = authInfo.getGetApproveAuth().isIdCardValidityTerm();
+        }
+
+        // The captured form goes back only while the record leaves it editable; statuses "1" and
+        // "2" hide the submit button and keep the record's data.
+        if (pendingForm != null && tvBtnNext.getVisibility() == View.VISIBLE) {
+            applyForm(pendingForm);
         }
 
     }
@@ -630,6 +692,7 @@
     @Override
     public void getOcrSign(String ocrSign) {
         this.ocrSign = ocrSign;
+        this.ocrSignFromUpload = true;
     }
 
     @Override
@@ -637,5 +700,100 @@
         super.onCreate(savedInstanceState);
         // The annotated views and the next() click handler stay unbound until this call.
         ButterKnife.bind(this);
+        // A recreated screen gets its tapped slot, picks and typed fields back right away; the
+        // next setAuthInfo then keeps them over the record.
+        if (savedInstanceState != null) {
+            cameraAuthView = slotById(savedInstanceState.getInt(STATE_CAMERA_ID, View.NO_ID));
+            idCardValidityTerm = savedInstanceState.getBoolean(STATE_VALIDITY_TERM, false);
+            applyForm(savedInstanceState);
+            restoredPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraAuthView != null) {
+            outState.putInt(STATE_CAMERA_ID, cameraAuthView.getId());
+        }
+        outState.putBoolean(STATE_VALIDITY_TERM, idCardValidityTerm);
+        saveForm(outState);
+    }
+
+    /**
+     * Writes the local picks, an upload's ocrSign and the typed fields into the bundle.
+     */
+    private void saveForm(Bundle state) {
+        state.putString(STATE_PICKED_1, pickedPath1);
+        state.putString(STATE_PICKED_2, pickedPath2);
+        state.putString(STATE_PICKED_3, pickedPath3);
+        if (ocrSignFromUpload) {
+            state.putString(STATE_OCR_SIGN, ocrSign);
+        }
+        state.putString(STATE_NAME, tvName.getText());
+        state.putString(STATE_IDCARD, tvIdcard.getText());
+        state.putString(STATE_START, tv_id_start_text.getText());
+        state.putString(STATE_END, tv_id_to.getText());
+        state.putString(STATE_SEX, tvSex.getText());
+        state.putString(STATE_ADDR, tvAddr.getText());
+        state.putString(STATE_ISSUE, tvIssuingAuthority.getText());
+    }
+
+    /**
+     * Puts saved picks, sign and fields back. Picks are shown and recorded but not uploaded
+     * again; only non-empty texts overwrite a field, as in onPay.
+     */
+    private void applyForm(Bundle state) {
+        String picked1 = state.getString(STATE_PICKED_1);
+        if (StringUtils.isNotBlank(picked1)) {
+            pickedPath1 = picked1;
+            path1 = picked1;
+            loadLocalImage(av1, picked1);
+        }
+        String picked2 = state.getString(STATE_PICKED_2);
+        if (StringUtils.isNotBlank(picked2)) {
+            pickedPath2 = picked2;
+            path2 = picked2;
+            loadLocalImage(av2, picked2);
+        }
+        String picked3 = state.getString(STATE_PICKED_3);
+        if (StringUtils.isNotBlank(picked3)) {
+            pickedPath3 = picked3;
+            path3 = picked3;
+            loadLocalImage(av3, picked3);
+        }
+        if (state.containsKey(STATE_OCR_SIGN)) {
+            ocrSign = state.getString(STATE_OCR_SIGN);
+            ocrSignFromUpload = true;
+        }
+        restoreText(tvName, state.getString(STATE_NAME));
+        restoreText(tvIdcard, state.getString(STATE_IDCARD));
+        restoreText(tv_id_start_text, state.getString(STATE_START));
+        restoreText(tv_id_to, state.getString(STATE_END));
+        restoreText(tvSex, state.getString(STATE_SEX));
+        restoreText(tvAddr, state.getString(STATE_ADDR));
+        restoreText(tvIssuingAuthority, state.getString(STATE_ISSUE));
+    }
+
+    private void restoreText(InputLayout field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Maps a saved slot id back to its bound picker slot, or null for any other id.
+     */
+    private AuthView slotById(int id) {
+        switch (id) {
+            case R.id.av_1:
+                return av1;
+            case R.id.av_2:
+                return av2;
+            case R.id.av_3:
+                return av3;
+            default:
+                return null;
+        }
     }
 }
